The credit list can end up showing the wrong pages. If a pull up and a refresh overlap, a page that should replace the list may be appended, or a later page may replace everything. After a failed load-more, loading again replaces the list with a middle page, and after a failed first load a pull up asks for page 2.

The list should always hold consecutive pages starting at page 1. A refresh should win over a pull up, overridden answers and errors should be ignored, and loading again should restart at page 1. No loading footer should be left hanging.

The paging state today is two fields, pageIndex and isLoadingMore, which the gestures write when a load starts and the callback reads when an answer arrives. That only works if exactly one load is ever under way. Nothing in onRefresh or onLoadMore checks for that: both overwrite the two fields and call load on the same creditRequest, whatever is still outstanding.

Take a refresh that is still running when the user pulls up. onRefresh sets pageIndex to 1 and the flag to false; onLoadMore then makes them 2 and true. When page 1 arrives, onSuccess sees the flag, clears it and appends page 1 to the old rows. When page 2 arrives, the flag is false, so showData replaces everything with page 2. The list ends up holding only page 2, with pageIndex at 2, and page 1 cannot be reached without another refresh.

The opposite order is no better. With pages 1 and 2 shown and page 3 under way, a refresh clears the flag. If page 3 answers last, it goes through showData and the user sees page 3 alone while pageIndex says 1. If page 3 fails instead, the failure is treated as a failed refresh and showEmpty throws away a list that was fine.

There are two further gaps with no overlap at all. loadCredit asks for whatever pageIndex holds, and it probably runs again through requestDataFromServer when the user retries from the no-network view. After page 3 fails, the rollback leaves pageIndex at 2 with the flag cleared, so that second run asks for page 2 and replaces pages 1 and 2 with page 2 alone. And after a failed first load pageIndex is still 1, so a pull up on the empty view asks for page 2.

The overlapping cases share one cause: the meaning of an answer is taken from shared fields at the time it arrives, not from the load that asked for it. So I want each load to carry its own page number, and the callback to decide from that number. Page 1 always replaces, any later page is always appended. That makes isLoadingMore redundant, because the mode follows from the page and the two can no longer disagree.

A smaller step would be to keep the flag and simply refuse any gesture while a load is running. That would cure the mixing, but a refresh during a slow load-more would be swallowed, and a refresh is the user saying that the present rows are no longer wanted. It also leaves the wrong page after a failed load-more untouched. I prefer to let a reload override a pull up, and to let a pull up give way to a load already running.

Overriding needs a way to recognise an outdated answer. loadCredit already makes a new CreditRequest each time it runs, so I do the same for every load, give that object its own callback and remember the newest one in latestRequest. A callback whose request is not latestRequest returns at once, on success and on failure alike. Swapping the callback on one shared object would not do, since a late answer would probably reach the new callback and be taken for the wrong page.

The page number splits into two facts. shownPage is the last page the list really shows, 0 when it shows none, and it takes a page's number only once that page has arrived. pendingPage is the page being waited for, 0 when nothing is. With that, a failed load-more needs no rollback: shownPage stays at 2 and the next pull up asks for 3. A failed reload sets shownPage to 0 because showEmpty takes the list away, so the next pull up asks for page 1 and replaces the empty view. Whether the empty view lets the user pull up at all is for CreditView to say, but the page asked for is right if it does.

The same examples under the new code: with a refresh running, pendingPage is 1, so the pull up sends nothing. Page 1 arrives, showData replaces the rows and shownPage becomes 1, so the following pull up asks for page 2 and appends it. In the other order, page 3 is under way when the refresh starts a new request; the answer for page 3 is dropped whenever it comes, and page 1 replaces the list. Loading again after a failed page 3 goes through loadCredit, which now always asks for page 1, so the result is page 1 and not page 2 on its own.

The footer is the part that is easy to forget. A pull up that sends nothing, or that a reload overrides, has no append and no failure of its own to close the loading footer. I note that case in pullUpWaiting and call endLoadingMore when the reload finishes, whichever way it ends. I do not close it straight inside onLoadMore, because the layout is probably still in the middle of starting its loading state at that moment and could ignore the call. A pull up on an empty list counts as well, because its page 1 goes through showData and not appendData.

I only call endLoadingMore on a reload if a pull up is in fact waiting. An unconditional call might be harmless, but that depends on how BGARefreshLayout treats it while idle, and a plain refresh has no reason to touch the footer. A second pull up while a later page is loading needs no mark, since the pending append or failure deals with the footer just as it does for a single pull up.

The loading dialog stays correct with this scheme. Only loadCredit shows it, always for a page 1 load, and a pull up never overrides such a load. If a refresh or a second loadCredit overrides it, the newer request is also for page 1 and dismisses the dialog on either outcome. An overridden failure no longer reaches showNoNetworkError, which is intended: the newer load will report its own outcome.

I also set the callback before calling load, where today load comes first. If a request should ever answer immediately, for instance when there is no network, the present order could lose that answer; now latestRequest, pendingPage and the callback are all in place beforehand. All of this relies on the callbacks arriving on the main thread, which they probably do since they already touch views directly. The account page only starts this activity by its class, so it is unaffected.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a pull up during a refresh, a refresh during a load of page 3 with the two answers in both orders, and a late failure of page 3 that must neither empty the list nor show an error. Beyond those, a failed page 3 followed by a pull up must ask for 3 again, followed by loadCredit it must ask for 1, and a failed first load followed by a pull up must ask for 1. Each overlapping case should also check that endLoadingMore is called once the reload ends, and that a plain refresh never calls it from here.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit points as a paged list with pull to refresh and pull up to load more.
- * CreditView reports gestures through its listener, which sets pageIndex and the isLoadingMore
- * flag and then reloads. The callback set in loadCredit reads that flag to either append a page or
- * replace the list, passing pageSize with each result. A failed load-more rolls the page number
- * back, while a failed refresh shows the empty state; both also show the no-network error.
+ * CreditView reports gestures through its listener, and each load of a page goes through loadPage.
+ * The page number decides what happens with the result: page 1 replaces the list, any later page
+ * is appended, and pageSize is passed with each result. Only the newest request counts, so the
+ * answer to a load-more that a reload has overridden is dropped. A failed load-more keeps the list
+ * and its page number, while a failed reload shows the empty state; both also show the no-network
+ * error.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -30,16 +32,21 @@
  */
 public class MyCreditActivity extends BaseActivity {
     private CreditView creditView;
-    private CreditRequest creditRequest;
+    private static final int FIRST_PAGE = 1;
+    // The newest request; answers to any older one are dropped.
+    private CreditRequest latestRequest;
     private Dialog loadingDialog;
     private BGARefreshLayout refreshLayout;
     private int pageSize = 10;
-    private int pageIndex = 1;
+    // Last page the list shows, 0 when it shows none.
+    private int shownPage = 0;
+    // Page that latestRequest is still loading, 0 when no load is under way.
+    private int pendingPage = 0;
 
 
     private LinearLayout noNetworkLayout;
-    //是否是上拉加载
-    private boolean isLoadingMore = false;
+    //上拉加载未单独处理，等刷新结束后再收起底部加载视图
+    private boolean pullUpWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,7 @@
         refreshLayout = (BGARefreshLayout) findViewById(R.id.mycredit_refresh_layout);
 
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
-        // The view and its listener exist before loadCredit creates creditRequest, which the
-        // listener's reload methods use.
+        // The first load hands its result to creditView, so the view is created before it.
         initCreditView();
         loadCredit();
 
@@ -63,20 +69,21 @@
         creditView.setListener(new CreditView.Listener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and clears the load-more flag so that the
-                // result replaces the list.
-                pageIndex = 1;
-                isLoadingMore = false;
-                creditRequest.load(pageIndex);
+                // A refresh always restarts at page 1, even while a load-more is under way.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 are shown, pageIndex goes from 2 to 3 and the
-                // result is appended.
-                pageIndex = pageIndex + 1;
-                isLoadingMore = true;
-                creditRequest.load(pageIndex);
+                // Without a list to append to, the footer is closed when page 1 has ended.
+                if (pendingPage == FIRST_PAGE || shownPage == 0) {
+                    pullUpWaiting = true;
+                }
+                // Example: after pages 1 and 2 are shown, page 3 is loaded and appended. Nothing
+                // is sent while another load is under way.
+                if (pendingPage == 0) {
+                    loadPage(shownPage + 1);
+                }
             }
 
             @Override
@@ -97,41 +104,65 @@
     private void loadCredit() {
         loadingDialog.show();
 
-        // A new request object is made on each call, and onRefresh and onLoadMore then use this
-        // latest one.
-        creditRequest = new CreditRequest(this);
-        creditRequest.load(pageIndex);
-        creditRequest.setCallback(new CreditRequest.Callback() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        if (page == FIRST_PAGE && pendingPage > FIRST_PAGE) {
+            // The overridden load-more can no longer close its own footer.
+            pullUpWaiting = true;
+        }
+
+        // Each load has its own request object, so that its callback knows which page it is for.
+        final CreditRequest request = new CreditRequest(this);
+        latestRequest = request;
+        pendingPage = page;
+        request.setCallback(new CreditRequest.Callback() {
 
             @Override
             public void onSuccess(CreditData data) {
-                // The flag picks the branch, so it must be set before the response arrives; it is
-                // cleared at once so that a later refresh result is not appended.
-                if (isLoadingMore) { //上拉加载
-                    isLoadingMore = false;
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
+                shownPage = page;
+                if (page > FIRST_PAGE) { //上拉加载
                     creditView.appendData(data, pageSize);
                 } else { //下拉刷新
                     loadingDialog.dismiss();
                     creditView.showData(data, pageSize);
+                    closeWaitingFooter();
                 }
             }
 
             @Override
             public void onFailed(String msg, int error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 loadingDialog.dismiss();
-                if (isLoadingMore) { //上拉加载失败：保留已加载的列表，页码退回
-                    isLoadingMore = false;
-                    // For example, a failed load of page 3 sets pageIndex back to 2, so the next
+                if (page > FIRST_PAGE) { //上拉加载失败：保留已加载的列表和页码
+                    // For example, after a failed load of page 3 shownPage is still 2, so the next
                     // pull up asks for page 3 again.
-                    pageIndex = pageIndex - 1;
                     refreshLayout.endLoadingMore();
                 } else {
                     // On a failed first load or refresh, the list is replaced by the empty view.
+                    shownPage = 0;
                     creditView.showEmpty();
+                    closeWaitingFooter();
                 }
                 showNoNetworkError(msg);
             }
         });
+        request.load(page);
+    }
+
+    private void closeWaitingFooter() {
+        if (pullUpWaiting) {
+            pullUpWaiting = false;
+            refreshLayout.endLoadingMore();
+        }
     }
 
     @Override
